Starting a database update from the server gives the caller no way to learn how it ended. A request that never reaches the server is dropped silently. Any reply is parsed and applied, whatever its HTTP status, so an error page that happens to be JSON is treated as an update. Nothing reports whether the data was actually applied.

Callers should be able to ask to be told whether the update succeeded or failed, and why. Replies with a non-2xx status must never reach the database. Existing callers that pass only a context must keep working unchanged.

Today uploadDatabase gathers three version blocks into a JSONObject and posts it through postToAppUpdate with an anonymous Callback. onFailure has an empty body, and its comment says so: a failed request is dropped silently. onResponse reads response.body().string(), wraps it in a JSONObject and passes it to DatabaseManager.updateDatabase. Any exception from parsing or from the update is printed with printStackTrace and goes no further. The method returns void, and everything happens later on an OkHttp thread. A caller such as the scheduled update receiver, which calls uploadDatabase(context), therefore has no way to learn whether anything happened.

The second weakness is subtler. onResponse never looks at the status code. OkHttp calls onResponse for every reply it receives, including 404 and 500 responses, and only calls onFailure for transport problems. A WordPress REST endpoint that errors out usually answers with a JSON body such as {"code":"rest_no_route","message":"...","data":{"status":404}}. Under the present code that body parses as a JSONObject and is handed to updateDatabase as if it were an update. Whether updateDatabase tolerates it depends on code elsewhere, which probably ignores unknown keys, but it is never meant to see such a body. A 500 with an HTML body fails in the JSONObject constructor and is only printed. The caller learns nothing in either case.

The one goal is this: an update started here should end in exactly one clear outcome that a caller can hear about, and only a real 2xx reply may count as an update. Both halves belong together. A listener that reports "success" for an error page would be worse than no listener.

For the shape, I add a small public nested interface with two methods, onUpdateSucceeded() and onUpdateFailed(String reason, Exception exception). A second overload, uploadDatabase(Context, UpdateListener), takes it. The existing uploadDatabase(Context) simply forwards with a null listener, so the receiver's call compiles and behaves as before in every case except the error-status one. I accept null everywhere and route all notifications through two private helpers that check for null, so the callback body stays readable. The exception argument is nullable because a bad status code is a failure without any exception behind it.

The code itself suggests a few other approaches, and I do not take them. One is to have callers use postToAppUpdate directly with their own Callback. That already works, but it pushes the JSON building, the status check and the updateDatabase call into every caller, which is exactly the job this class exists to do. Another is to change uploadDatabase to return something, such as a future or a boolean. The whole class is built on enqueue, and the receiver runs on the main thread, so a blocking result would be a step backwards. A third is a broadcast Intent. That is heavier and harder to assert on in the JVM tests that already start a local server and point the app at it through the base URL property.

Threading needs a clear rule. The listener is called from inside the OkHttp callback, so it runs on an OkHttp background thread, just as updateDatabase does today. I could post to the main looper with a Handler. That ties the class to android.os, and the tests would then need a looper to be pumped before the listener fires. I leave delivery on the background thread and document it twice: in the interface's javadoc and in the class header. The header currently says "callbacks run on OkHttp's background threads", and I extend that sentence to name the listener. The header also says the class "hands the JSON reply to DatabaseManager". After the change only a successful reply is handed over, so that wording changes too.

In onResponse I first check response.isSuccessful(), which in OkHttp is true for codes 200 through 299. On a non-2xx code, the body has to be closed, because nothing reads it any more and an unread body holds the connection. I close it in a small closeQuietly helper that swallows any exception. A failure while closing a body I have already decided to discard is not worth reporting. Then I notify the listener with the reason "server replied with HTTP " plus the code and a null exception, and return without touching the database.

On a successful status the try block stays as it is: parse, then updateDatabase. The catch still prints the stack trace, keeping today's diagnostics, and now also reports "reply could not be applied" with the exception, then returns. The success notification sits after the try and not inside it. Otherwise an exception thrown by the listener's own onUpdateSucceeded would land in the catch and trigger onUpdateFailed for the same update, so one update would produce two contradictory outcomes. The comment inside the try currently says errors are "printed and otherwise ignored"; that is no longer true, so it becomes "printed and reported to the listener".

onFailure gets a body that reports "request failed" with the IOException. Its comment says a failed request is dropped silently, which stops being true; the new comment says it never reaches updateDatabase and only the listener hears of it.

Two examples show the difference. Suppose the server answers the app_update POST with status 500 and the body {"code":"internal_server_error"}. Today that string becomes a JSONObject with one key, code, and goes straight into DatabaseManager.updateDatabase. With the change, updateDatabase is not called, the body is closed, and the listener receives onUpdateFailed("server replied with HTTP 500", null). Now suppose the base URL points at a port where nothing listens. Today the connection attempt fails within the 10-second connect timeout, onFailure runs its empty body, and nothing is observable. With the change, onUpdateFailed("request failed", <the IOException>) is called. A 200 reply with a valid JSON object behaves as before and then fires onUpdateSucceeded().

Some edge cases stay untouched on purpose. If one of the jsonObject.put calls throws, the object is still posted with the keys already added, as the existing comment says; I do not turn that into a listener failure, because the request is still sent and its reply decides the outcome. If getBaseUrl returns something HttpUrl.parse rejects, postToAppUpdate fails synchronously in the finally block before any request is enqueued. No listener method runs then, and the exception propagates as it does today. That is why the interface's javadoc promises exactly one call only once the request has been enqueued. The connect-timeout handling on the shared client and checkDbVersion are out of scope.

Nothing else in the program has to change. uploadDatabase(Context) keeps its signature, and postToAppUpdate, checkDbVersion and the URL helpers are untouched. No import is needed: Response.isSuccessful(), Response.code() and ResponseBody.close() come from OkHttp classes the file already uses.

A test in the update suite, which already runs a local server and sets the base URL property, should pin down four things. A 200 reply with a valid update body calls onUpdateSucceeded once and onUpdateFailed never. A 500 reply with a JSON body calls onUpdateFailed with a reason containing 500 and a null exception, and leaves the stored versions unchanged. A 200 reply whose body is not JSON calls onUpdateFailed with a non-null exception. A server that is shut down before the call produces onUpdateFailed with an IOException. A latch in the listener lets the test wait for the background thread without sleeping.

@@ -1,9 +1,9 @@
 /*
  * Talks to the recipe server over OkHttp: it sends the local database's version data to an update
- * endpoint and hands the JSON reply to DatabaseManager, requests the database version, and builds
- * URLs for recipe images and other paths. All requests go through one shared client and are
- * enqueued asynchronously, so callbacks run on OkHttp's background threads rather than the UI
- * thread.
+ * endpoint and hands a successful JSON reply to DatabaseManager, requests the database version,
+ * and builds URLs for recipe images and other paths. All requests go through one shared client and
+ * are enqueued asynchronously, so callbacks, including those of an update listener, run on
+ * OkHttp's background threads rather than the UI thread.
  */
 package com.torsavo.miasmat.network;
 
@@ -32,8 +32,33 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
+    /**
+     * Learns how a database update started by uploadDatabase ended. Once the request has been
+     * enqueued, exactly one method is called, on an OkHttp background thread, so anything touching
+     * views has to be posted to the UI thread by the listener itself.
+     */
+    public interface UpdateListener {
+
+        /** The server replied with a 2xx status and DatabaseManager applied the reply. */
+        void onUpdateSucceeded();
+
+        /**
+         * The request failed, the server replied with a non-2xx status, or the reply could not be
+         * applied. The exception is null when the failure is only a bad status code.
+         */
+        void onUpdateFailed(String reason, Exception exception);
+    }
+
 
     public static void uploadDatabase(final Context context) {
+        uploadDatabase(context, null);
+    }
+
+    /**
+     * Same as uploadDatabase(Context), and afterwards tells the listener, which may be null,
+     * whether the server's reply was applied.
+     */
+    public static void uploadDatabase(final Context context, final UpdateListener listener) {
 
         JSONArray recipeVersions = RecipeTable.queryVersions(context);
         JSONArray ingredientVersions = IngredientTable.getIdVersions(context);
@@ -54,22 +79,57 @@
 
             postToAppUpdate(jsonObject, new Callback() {
 
-                // A failed request is dropped silently, and updateDatabase is not called.
-                @Override public void onFailure(Request request, IOException exception) { }
+                // A failed request never reaches updateDatabase; only the listener hears of it.
+                @Override public void onFailure(Request request, IOException exception) {
+                    notifyFailed(listener, "request failed", exception);
+                }
 
                 @Override public void onResponse(Response response) {
 
+                    // An error status means the body is no update, even if it happens to be
+                    // JSON, so it is discarded and the database stays as it is.
+                    if (!response.isSuccessful()) {
+                        closeQuietly(response);
+                        notifyFailed(listener, "server replied with HTTP " + response.code(), null);
+                        return;
+                    }
+
                     try {
 
                         // Runs on OkHttp's callback thread; a body that is not JSON, or an error
-                        // thrown by updateDatabase, is printed and otherwise ignored.
+                        // thrown by updateDatabase, is printed and reported to the listener.
                         DatabaseManager.updateDatabase(new JSONObject(response.body().string()), context);
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        notifyFailed(listener, "reply could not be applied", exception);
+                        return;
                     }
+
+                    // Called outside the try so an exception from the listener is not mistaken
+                    // for a failed update.
+                    notifySucceeded(listener);
                 }
             });
+        }
+    }
+
+    private static void notifySucceeded(UpdateListener listener) {
+        if (listener != null) {
+            listener.onUpdateSucceeded();
+        }
+    }
+
+    private static void notifyFailed(UpdateListener listener, String reason, Exception exception) {
+        if (listener != null) {
+            listener.onUpdateFailed(reason, exception);
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception ignored) {
         }
     }
 
